When a parser reads its manga list from a JSON response, any mismatch (the page is not JSON, or a step of the configured json field path is missing) fails with the JSON library's bare message. It names neither the url nor the path step. The parser test also aborts instead of reporting which catalog page broke. Both failures should say the page, the path step and the cause.

When `getRequest.jsonField` is set, `getMangaListComplete` parses the whole page as a `JSONObject`, splits the field path on "/", walks the objects with `getJSONObject`, and reads the last segment with `getString`. Any of these calls can throw a `JSONException`. The method declares no checked exception, so that exception is unchecked here. It leaves with only the library's own text. Take a jsonField of "data/html" and a response of {"data":{"list":"..."}}. Today the caller gets the library's generic complaint about a missing "html" key. It does not say which url was loaded, what the full configured path is, or that the failure came from this proc. If the server sends an HTML error page instead of JSON, the message is a parse error at some character offset. That tells a parser author nothing about which setting is wrong.

I keep the exception type, so callers that already let a `JSONException` escape behave as before. I wrap the parse and the walk in one try block and rethrow a `JSONException` with a composed message. The message carries `getProcName()`, the full `jsonField`, the url, and the original message appended. I use `getProcName()` rather than `PROC` because the search subclass runs through this same method and should report its own proc name. A `depth` counter starts at -1 and becomes 0 once the page parses. This lets the message tell "page is not JSON" apart from "no "html"", which names the exact segment. For the last segment, `getString` now reads `fields[depth]`. After the loop `depth` equals `fields.length - 1`, so this is the same element as before. With the example above, the new message names the proc, the path "data/html", the url, and says "no "html"". An HTML error page gives "page is not JSON" instead.

In `test`, a page that yields null is logged as "error complete url: " plus the url. That does not say which of the `testPages` pages failed or why. A `JSONException` from the json field walk is not caught at all. It propagates out of `test`, which declares it, so the run stops without a log line for that page. I catch it around `mangaParser.getMangaListComplete`. The call probably lands in the method above, and I assume that still has to be checked. The caught exception is logged at the same level 10 with the page position (i + 1 of testPages), the url and the message, and `test` returns '\0' the way a null page already does. The null case gets the same position prefix and the hint "page not loaded".

Edge cases: a jsonField with no "/" makes `fields` length 1. The loop is skipped and `depth` is 0 for `getString`, which is correct. An empty path behaves as today, reading key "". A `JSONException` raised later by `compareMangaItemsValues` is outside the new catch and still propagates as before. The result of `getMangaListComplete` on success is unchanged.

A test should feed a non-JSON body with a jsonField set and check the message mentions "not JSON" and the url. It should also feed a body that lacks the middle segment and check that the segment is named. Finally, it should verify that `test` returns '\0' with a log line naming page 1 rather than throwing.

@@ -58,10 +58,18 @@
 		if (data == null) data = mangaParser.loadPage(url);
 		if (data == null) return null;
 		if (getRequest.jsonField != null) {
-			JSONObject root = new JSONObject(data.toString());
 			String[] fields = getRequest.jsonField.split("/");
-			for (int i = 0; i < fields.length - 1; i++) root = root.getJSONObject(fields[i]);
-			data = new StringBuilder(root.getString(fields[fields.length - 1]));
+			int depth = -1;
+			try {
+				JSONObject root = new JSONObject(data.toString());
+				depth = 0;
+				for (; depth < fields.length - 1; depth++) root = root.getJSONObject(fields[depth]);
+				data = new StringBuilder(root.getString(fields[depth]));
+			} catch (JSONException e) {
+				String where = depth < 0 ? "page is not JSON" : "no \"" + fields[depth] + "\"";
+				throw new JSONException(getProcName() + ": json field \"" + getRequest.jsonField + "\" of " + url
+						+ ": " + where + ": " + e.getMessage());
+			}
 		}
 		ArrayList<BaseMangaItem> list = new ArrayList<>();
 		JSONArray skip = addManga.getSkipManga == null ? null : addManga.getSkipManga.skipByLinkContains;
@@ -95,9 +103,16 @@
 		int testPages = Math.min(JSONHelper.getIntSafe(jproc, "testpages", pages.size()), pages.size());
 		ArrayList<BaseMangaItem> list = new ArrayList<>();
 		for (int i = 0; i < testPages; i++) {
-			ArrayList<BaseMangaItem> page = mangaParser.getMangaListComplete(pages.get(i));
+			String where = "page " + (i + 1) + "/" + testPages + ": " + pages.get(i);
+			ArrayList<BaseMangaItem> page;
+			try {
+				page = mangaParser.getMangaListComplete(pages.get(i));
+			} catch (JSONException e) {
+				testResult.logln(10, "error complete url (" + where + "): " + e.getMessage());
+				return '\0';
+			}
 			if (page == null) {
-				testResult.logln(10, "error complete url: " + pages.get(i));
+				testResult.logln(10, "error complete url (" + where + "): page not loaded");
 				return '\0';
 			}
 			list.addAll(page);
